In the project summary view, buildPanel spells out the full grid constraints for every run-related gadget: synthesis, implementation, timing, DRC, utilization and power. Fill, anchor and insets are the same each time, so the few values that really differ (column, row, span, weight) are hard to pick out, and a change to the common look has to be repeated in seven places. Please remove that repetition so each gadget states only what is particular to it. The resulting layout must stay exactly as it is now, in every combination of runs and DRC message setting.

The run-related part of buildPanel places seven gadgets, and each one does it by allocating a GridBagConstraints and assigning its fields one after another. Three of those assignments never vary: fill is BOTH, anchor is NORTH and insets is the shared insets object. What varies is the column, the row, the number of columns spanned and the horizontal weight. So each block is mostly boilerplate wrapped around at most four interesting values, and the assignments are not even in the same order everywhere: the synthesis block sets gridwidth before weightx, while the implementation block sets weightx first.

That matters because the layout logic is subtle here. The synthesis and implementation gadgets share a row and adapt to each other's presence, and the timing, utilization and power gadgets move around depending on isDRCMsgs. To understand the arrangement I have to compare conditional expressions that sit many lines apart, with identical lines in between. Someone adjusting the anchor or the fill would also have to find all seven copies, and missing one would give a slightly uneven grid with no error at all.

I want one small private method that takes the four varying values plus the insets, sets the three constant properties itself, and returns the finished constraints. Each gadget then has a single call whose arguments are its position, span and weight. I call it createRunConstraints, because the cells it describes are those of the synthesis, implementation and related result gadgets. It needs no view state, so it can be static.

I considered going further and having the method create the gadget and add it to gadgetPanel as well. That would save two more lines per gadget, but it would mix gadget creation with grid geometry and push the argument list to seven. Keeping the createGadget and gadgetPanel.add lines where they are leaves the order of creation and insertion plainly visible, and that order should not move. Another option is to reuse one mutable constraints object and alter only the differing fields between adds. GridBagLayout copies constraints when a component is added, so it would work, but a span or weight left over from the previous gadget could leak into the next one, which is a worse trap than the repetition.

The insets stay a parameter instead of being built inside the method. The local insets object already exists and is used by every one of these blocks, and passing it in keeps one definition of the margin. Hardcoding the numbers in the new method would simply create a second copy of them.

Two irregularities need to survive. The ISE timing block sets no weightx, so it gets the GridBagConstraints default of 0.0. It would be tempting to give it 1.0 since it spans two columns, but that changes what the layout manager is told, so I pass 0.0 explicitly. The implementation gadget keeps a weight of 0.5 even when there is no synthesis run and it spans both columns, whereas synthesis alone gets 1.0. That asymmetry looks accidental, yet evening it out would be a layout decision and not a simplification, so 0.5 stays in both cases.

The increments are the other thing to be careful about. The synthesis block uses gridx++ for its column, and the timing and utilization blocks use gridy++ only in one arm of a conditional. All of these can move into the argument list unchanged. Java evaluates arguments left to right and passes the value from before a post-increment, and no call reads the variable again after incrementing it within the same list. In the timing call only the arm chosen by isDRCMsgs is evaluated, so gridy still advances once at most there. The comment explaining the post-increment remains true and should sit directly above the timing call.

Take the case without DRC run messages, and suppose gridy is 3 when the DRC gadget is placed. Under the present lines DRC gets column 0, row 3; timing gets column 1, row 3 and moves gridy to 4; utilization gets column 0, row 4; power gets column 1, row 4. All have gridwidth 1 and weightx 0.5. With the new calls the arguments evaluate to 0, 3, then 1, 3, then 0, 4, then 1, 4, each with span 1 and weight 0.5, so the four cells are identical.

With DRC run messages and the same starting row, the DRC gadget is skipped. Today timing lands in column 0, row 3 without advancing gridy, utilization takes column 1, row 3 and advances it to 4, and power takes column 0, row 4 with gridwidth 2 and weightx 1.0. The new calls produce 0, 3, then 1, 3, then 0, 4 with span 2 and weight 1.0. For the upper row, synthesis alone still gives column 0, span 2, weight 1.0, and with both runs present the two gadgets take columns 0 and 1 with span 1 and weight 0.5 each.

Nothing outside the class should notice. The new method is private, no existing signature changes, and other code that constructs a ProjectSummaryView, with or without a parent tab, keeps compiling and gets the same panel. The gc variable is still assigned before each add, so the surrounding statements need no adjustment, and no new import is required because GridBagConstraints and Insets are already used by these blocks.

A test worth having would build the view for a project and read the constraints back from the GridBagLayout for each gadget. It should cover synthesis only, implementation only and both runs, and each implementation case with and without DRC run messages. For every gadget it should compare gridx, gridy, gridwidth, weightx, fill, anchor and insets. The implementation-only weight of 0.5 and the ISE timing weight of 0.0 deserve their own assertions, since they are the values a later tidy-up is most likely to round off.

Setting up projects with those runs probably takes some fixture work, which I would still have to check. Even without it, the equivalence can be settled by reading: each call can be matched field by field against the assignments it replaces, and the three constant fields appear once in the new method with the same values they have in all seven blocks.

@@ -263,26 +263,13 @@
          // gets gridx 0, gridwidth 2, weightx 1.0.
          if (synthRun != null) {
             gadget = createGadget(GadgetView.SYNTH_RUN);
-            gc = new GridBagConstraints();
-            gc.gridx = gridx++;
-            gc.gridy = gridy;
-            gc.fill = GridBagConstraints.BOTH;
-            gc.anchor = GridBagConstraints.NORTH;
-            gc.insets = insets;
-            gc.gridwidth = (implRun != null) ? 1 : 2;
-            gc.weightx = (implRun != null) ? 0.5 : 1.0;
+            gc = createRunConstraints(gridx++, gridy, (implRun != null) ? 1 : 2,
+                                      (implRun != null) ? 0.5 : 1.0, insets);
             gadgetPanel.add(gadget, gc);
          }
          if (implRun != null) {
             gadget = createGadget(GadgetView.IMPL_RUN);
-            gc = new GridBagConstraints();
-            gc.gridx = gridx;
-            gc.gridy = gridy;
-            gc.fill = GridBagConstraints.BOTH;
-            gc.anchor = GridBagConstraints.NORTH;
-            gc.insets = insets;
-            gc.weightx = 0.5;
-            gc.gridwidth = (synthRun != null) ? 1 : 2;
+            gc = createRunConstraints(gridx, gridy, (synthRun != null) ? 1 : 2, 0.5, insets);
             gadgetPanel.add(gadget, gc);
          }
          // Advances even when neither run exists; an unused row index takes no space in
@@ -292,13 +279,7 @@
          // Horizontally expanding Timing summary for ISE:
          if (implRun != null && implRun.isISE()) {
             gadget = createGadget(GadgetView.TIMING);
-            gc = new GridBagConstraints();
-            gc.gridx = 0;
-            gc.gridy = gridy++;
-            gc.fill = GridBagConstraints.BOTH;
-            gc.anchor = GridBagConstraints.NORTH;
-            gc.gridwidth = 2;
-            gc.insets = insets;
+            gc = createRunConstraints(0, gridy++, 2, 0.0, insets);
             gadgetPanel.add(gadget, gc);
          }
 
@@ -310,50 +291,23 @@
 
             if (!isDRCMsgs) {
                gadget = createGadget(GadgetView.DRC);
-               gc = new GridBagConstraints();
-               gc.gridx = 0;
-               gc.gridy = gridy;
-               gc.fill = GridBagConstraints.BOTH;
-               gc.anchor = GridBagConstraints.NORTH;
-               gc.gridwidth = 1;
-               gc.insets = insets;
-               gc.weightx = 0.5;
+               gc = createRunConstraints(0, gridy, 1, 0.5, insets);
                gadgetPanel.add(gadget, gc);
             }
 
             // Timing:
             gadget = createGadget(GadgetView.TIMING);
-            gc = new GridBagConstraints();
-            gc.gridx = isDRCMsgs ? 0 : 1;
             // The post-increment sits on whichever gadget ends its row, so gridy moves forward
             // exactly once before the second row is placed.
-            gc.gridy = isDRCMsgs ? gridy : gridy++;
-            gc.fill = GridBagConstraints.BOTH;
-            gc.anchor = GridBagConstraints.NORTH;
-            gc.gridwidth = 1;
-            gc.insets = insets;
-            gc.weightx = 0.5;
+            gc = createRunConstraints(isDRCMsgs ? 0 : 1, isDRCMsgs ? gridy : gridy++, 1, 0.5, insets);
             gadgetPanel.add(gadget, gc);
             // Utilization:
             gadget = createGadget(GadgetView.UTILIZATION);
-            gc = new GridBagConstraints();
-            gc.gridx = isDRCMsgs ? 1 : 0;
-            gc.gridy = isDRCMsgs ? gridy++ : gridy;
-            gc.fill = GridBagConstraints.BOTH;
-            gc.anchor = GridBagConstraints.NORTH;
-            gc.gridwidth = 1;
-            gc.insets = insets;
-            gc.weightx = 0.5;
+            gc = createRunConstraints(isDRCMsgs ? 1 : 0, isDRCMsgs ? gridy++ : gridy, 1, 0.5, insets);
             gadgetPanel.add(gadget, gc);
             gadget = createGadget(GadgetView.POWER);
-            gc = new GridBagConstraints();
-            gc.gridx = isDRCMsgs ? 0 : 1;
-            gc.gridy = gridy;
-            gc.fill = GridBagConstraints.BOTH;
-            gc.anchor = GridBagConstraints.NORTH;
-            gc.gridwidth = isDRCMsgs ? 2 : 1;
-            gc.insets = insets;
-            gc.weightx = isDRCMsgs ? 1.0 : 0.5;
+            gc = createRunConstraints(isDRCMsgs ? 0 : 1, gridy, isDRCMsgs ? 2 : 1,
+                                      isDRCMsgs ? 1.0 : 0.5, insets);
             gadgetPanel.add(gadget, gc);
 
          }
@@ -372,6 +326,24 @@
 
       // Visibility is applied after every rebuild because each rebuild creates a new board gadget.
       updatePanels();
+   }
+
+   /**
+    * Builds the grid constraints of a run-related gadget. All of them fill their cell in both
+    * directions and are anchored at the top; callers choose only the position, the number of
+    * columns spanned, the horizontal weight (0.0 for none) and the insets.
+    */
+   private static GridBagConstraints createRunConstraints(int gridx, int gridy, int gridwidth,
+                                                          double weightx, Insets insets) {
+      GridBagConstraints gc = new GridBagConstraints();
+      gc.gridx = gridx;
+      gc.gridy = gridy;
+      gc.gridwidth = gridwidth;
+      gc.weightx = weightx;
+      gc.fill = GridBagConstraints.BOTH;
+      gc.anchor = GridBagConstraints.NORTH;
+      gc.insets = insets;
+      return gc;
    }
 
    /**
